The bay visit screen lists customers, vehicles, jobs and parts as tappable rows, but every row looks the same before and after it is tapped. With several similar results, for example two customers who share a name, the user cannot tell from the list which one the visit is using, and could work on the wrong record. The row that is currently in use should be visibly marked in each of the four lists, and no row should be marked when nothing is chosen. What a tap does, and the labels of the other rows, should stay as they are.

Each of the four lists on this screen draws its rows with `textButton` and a label built only from the row's own data. The customer label comes from the name and phone, the vehicle label from joined fields or a fallback text, the job label from title and status, and the part label from SKU, name and stock on hand. None of these labels depends on what is currently chosen, so a tap changes nothing in the row itself.

The screen already has what it needs to know the current choice. After the customer list it checks `store.customerId.isNotBlank()`, so the selected customer id is readable during composition. The vehicle and job ids are kept on the same `store`, as `vehicleId` and `jobId`. The part list works differently: tapping a row copies the SKU into the local `partSku` draft, so that draft is the selection. In every case the question is whether the row's key equals a string that the composable can already read.

I put that comparison into one small private composable, `bayResultRow`, which takes the label, the row's key, the selected key and the tap action. It still renders through `textButton`, so the rows keep their look and their click handling, and only the matching label gains a leading check mark. Repeating the comparison in four loops would be shorter at first, but the rule about blank keys would then have to be right in four places.

A check mark in the text also needs no new wording, so there is nothing to translate. Colouring the selected row would be the obvious alternative, but these calls pass `textButton` only a label and an action, and I would have to check whether it accepts a colour at all. Colour alone is also a weak signal for some users, while a character in the label is present in the text itself.

The blank case is the one that needs care. A customer, vehicle or job row without a numeric `id` gets the key `""`, and the store's id is probably also an empty string before anything is selected. A plain equality test would then mark every row without an id on a fresh screen. `bayResultRow` therefore requires the row's key to be non-blank before it compares. The same guard covers a part without a SKU while the SKU field is empty.

Take a customer row with `id` 7, name "Ana" and no phone, while `store.customerId` is "7". Under the present lines the label is "Ana" whether or not that customer is selected. With the helper it becomes "✓ Ana", and a second "Ana" with `id` 9 stays "Ana". For a job row with no `id` while `store.jobId` is empty, both keys are `""`, the guard fails, and the label stays exactly as the string resource formats it.

For parts, the mark follows the SKU field rather than the last tap. If the user taps a part and then edits the SKU, the mark disappears or moves to whichever row matches the new text exactly. That is the behaviour I want, because the field holds the SKU the form is working with. I read the row's SKU once into `rowSku` and use it both for the comparison and for the assignment on tap, so a tapped part with a SKU always ends up marked. A trailing space typed by hand prevents a match, which is acceptable for a visual hint.

One assumption still has to be checked: that the store keeps the id in the same form the row passes to `selectGarageCustomer`, `selectGarageVehicle` and `openGarageJob`. A differently formatted id would simply leave the row unmarked. A UI test should pin down that only the matching row is marked in each list, that a row with no id is unmarked while nothing is selected, and that editing the SKU moves the mark. Any existing test that finds a selected row by its exact label needs to expect the leading check mark.

@@ -38,6 +38,23 @@
 import java.time.LocalDate
 import net.mivalin.elmbridge.R
 
+// Put in front of the label of the row that is currently in use.
+private const val SELECTED_ROW_MARK = "\u2713 "
+
+// Draws one tappable result row. The row whose key equals selectedKey gets the check mark, so it
+// can be told apart from similar rows. A blank key never counts as selected: a row without an id
+// would otherwise match an empty selection.
+@Composable
+private fun bayResultRow(
+    label: String,
+    rowKey: String,
+    selectedKey: String,
+    onSelect: () -> Unit,
+) {
+    val isSelected = rowKey.isNotBlank() && rowKey == selectedKey
+    textButton(if (isSelected) SELECTED_ROW_MARK + label else label) { onSelect() }
+}
+
 // Lays out the bay visit screen: customer, vehicle, job, stock and issue
 // entry, with the inputs, search actions and saved lists that the bay
 // state supplies.
@@ -78,7 +95,7 @@
             // gives "Ana".
             val phone = row["phone"]?.toString().orEmpty().ifEmpty { "" }.let { if (it.isEmpty()) "" else wrapWithIsolates(it) }
             val label = "${row["name"]} $phone".trim()
-            textButton(label) { bay.selectGarageCustomer(customerId) }
+            bayResultRow(label, customerId, store.customerId) { bay.selectGarageCustomer(customerId) }
         }
         // The confirmation line appears only after the store holds a customer id.
         if (store.customerId.isNotBlank()) {
@@ -97,7 +114,7 @@
                 .filter { it.isNotBlank() }
                 .joinToString(" ")
                 .ifBlank { stringResource(R.string.adv_vehicle_fallback, wrapWithIsolates(vehicleId)) }
-            textButton(label) { bay.selectGarageVehicle(vehicleId) }
+            bayResultRow(label, vehicleId, store.vehicleId) { bay.selectGarageVehicle(vehicleId) }
         }
         sectionHeader(stringResource(R.string.adv_add_vehicle))
         labeledInput(stringResource(R.string.adv_plate), plate, { plate = it })
@@ -162,7 +179,11 @@
             val jobId = (row["id"] as? Number)?.toInt()?.toString() ?: ""
             // Each job row formats its title and status through a string resource, with "" for a
             // missing value.
-            textButton(stringResource(R.string.adv_value_unit, row["title"] ?: "", row["status"] ?: "")) {
+            bayResultRow(
+                stringResource(R.string.adv_value_unit, row["title"] ?: "", row["status"] ?: ""),
+                jobId,
+                store.jobId,
+            ) {
                 bay.openGarageJob(jobId)
             }
         }
@@ -182,17 +203,21 @@
         labeledInput(stringResource(R.string.adv_sku), partSku, { partSku = it })
         selectableButton(stringResource(R.string.adv_search_parts), { bay.searchGarageParts(partSku) })
         state.garageParts.forEach { row ->
-            textButton(
+            val rowSku = row["sku"]?.toString().orEmpty()
+            // The SKU draft is the selection here, so the mark also follows a SKU typed by hand.
+            bayResultRow(
                 stringResource(
                     R.string.adv_part_on_hand,
                     row["sku"] ?: "",
                     row["name"] ?: "",
                     row["on_hand"] ?: "",
                 ),
+                rowSku,
+                partSku,
             ) {
                 // Tapping a part copies its SKU into the input, so a later issue uses it; it does
                 // not start a new search.
-                partSku = row["sku"]?.toString().orEmpty()
+                partSku = rowSku
             }
         }
         labeledInput(stringResource(R.string.adv_quantity), partQuantity, { partQuantity = it }, isNumeric = true)
